Cards can only be turned into pictures today. A null or unmatched card comes back as a transparent drawable, and nothing says in text which card a picture shows, so a screen that draws a hand has nothing to give a screen reader. We want a short text for a card, rank followed by suit sign such as Q♣, available for casino, poker and twenty-one cards and for a bare suit and value. It must agree with the picture. Where no card can be named, including PRIZES, callers should get null. Existing drawable results must not change.

Everything in CasinoCardUtils ends in a Drawable. The casino, poker and twenty-one entry points each take a suit and a value out of their model and pass them to drawableForSuitAndValue, which returns either a loaded image or a transparent ColorDrawable. A Drawable carries no readable name, so once a caller has it, the knowledge of which card it shows is gone. An ImageView that displays it needs a content description from somewhere else.

A caller could build that text itself, but it would have to repeat the numbering that this object already owns: 2 to 10 are pips, and 11 to 14 are jack, queen, king and ace. Four features already call drawableForCasinoCard: altarex, bura, fenlelia and solitaire. If each of them wrote its own rank table, one of them could easily treat the ace as 1 and describe a card that the image table does not know. The numbering belongs next to the images, so the text belongs here too.

I will mirror the existing shape: one shared labelForSuitAndValue, and a thin label function beside each of the three model-specific drawable functions. The twenty-one variant matters most in this respect. Its drawable is chosen from card.cardValue?.getScore(), not from cardValue directly, so the label has to use the same expression. If it took the rank from cardValue in another way, the text and the picture could disagree.

One alternative is to return the drawable and the label together in a small result type. That would change the return type of drawableForCasinoCard, which its callers use directly as a Drawable, and it would force an image load on anyone who only wants the text. Separate functions leave the drawable path alone, and they need no Context, because they touch no resources.

Another alternative is full words from string resources, such as "queen of clubs". That reads better aloud, but it needs a set of translated strings outside this object. A rank followed by a Unicode suit sign is compact and needs no resources. The cost is that J, Q, K and A stay the same letters in every language. I accept that for a first version, since the letters are widely understood on cards. How a particular screen reader pronounces the signs still has to be checked on a device.

Take CLUBS with 12. Today the only answer is the image of the queen of clubs, and there is no text to go with it. With the new function, the suit gives the sign U+2663 and the value gives "Q", so the label is "Q♣". DIAMONDS with 10 gives "10♦", because the values from 2 to 10 are simply printed as numbers. Now take HEARTS with 1. The value is outside the table, so the drawable is transparent today and stays so, and the label is null. An ace is named only when it arrives as 14.

I choose null over an empty string for the unnamed cases. A null content description is what Android already takes to mean that there is none, and it forces Kotlin callers to decide what an empty slot should say. A null CasinoCard passes a null suit through the safe call and returns null at the first when. A valid suit with a null value returns null at the second. I do not want a half label such as a lone suit sign, since the image for the same input shows nothing at all.

PRIZES is the one place where picture and text part ways. It ignores the value and always has an image, but it has neither a rank nor one of the four suit signs. Printing its value would suggest a rank that the picture does not depend on, and inventing an English word would bring back the translation problem. It therefore returns null, and the comment says so, which tells a caller who shows such a card to supply its own text.

The existing drawable functions keep their signatures and bodies, so current calls compile and return what they do now. The header comment describes only images, so it needs a paragraph on the labels, including the null cases. No screen becomes more accessible by this alone. The views still have to set the label as their content description, and that is work for each feature.

A unit test can call labelForSuitAndValue without a Context. It should pin all four suits with 2, 10, 11, 12, 13 and 14, and it should expect null for 1, 15, a null value, a null suit, and PRIZES with any value. A null CasinoCard should give null as well. For twenty-one, a test should check that the label equals the one for the card's suit and its getScore() result, since that keeps the text tied to the picture.

@@ -4,6 +4,11 @@
  * lookup. The lookup picks a resource id first by suit and then by value: 2 to 10 are pips, and 11
  * to 14 are jack, queen, king and ace. PRIZES ignores the value. Anything outside that table,
  * including a null card, suit or value, yields a transparent drawable instead of an error.
+ *
+ * Each of these functions has a text counterpart that names the same card by rank and suit sign,
+ * for example a Q followed by the club sign, to serve as a content description. The labels follow
+ * the same value table. They are null where the table has no card, and also for PRIZES, which has
+ * an image but no rank or suit sign.
  */
 package com.melvorix.torsaria.utils
 
@@ -28,12 +33,26 @@
         return drawableForSuitAndValue(context, card?.cardSuit, card?.cardValue)
     }
 
+    /**
+     * Text for the card that drawableForCasinoCard shows. A null card has no label.
+     */
+    fun labelForCasinoCard(card: CasinoCard?): String? {
+        return labelForSuitAndValue(card?.cardSuit, card?.cardValue)
+    }
+
     fun drawableForPokerCard(context: Context, data: PokerCard): Drawable {
         return drawableForSuitAndValue(
             context,
             data.cardSuit,
             data.cardValue
         )
+    }
+
+    /**
+     * Text for the card that drawableForPokerCard shows.
+     */
+    fun labelForPokerCard(data: PokerCard): String? {
+        return labelForSuitAndValue(data.cardSuit, data.cardValue)
     }
 
     /**
@@ -120,9 +139,44 @@
         return AppCompatResources.getDrawable(context, id)!!
     }
 
+    /**
+     * Names a card as its rank followed by its suit sign. For example, DIAMONDS with 10 gives "10"
+     * and the diamond sign, while DIAMONDS with 1 or with null gives null, just as
+     * drawableForSuitAndValue finds no image for them.
+     */
+    fun labelForSuitAndValue(suit: CardSuit?, integer: Int?): String? {
+        val suitSign = when (suit) {
+            CardSuit.SPADES -> "\u2660"
+            CardSuit.CLUBS -> "\u2663"
+            CardSuit.HEARTS -> "\u2665"
+            CardSuit.DIAMONDS -> "\u2666"
+            // PRIZES ends up here too: its image does not depend on a value, so a rank would
+            // mislead. Callers that show it have to supply their own text.
+            else -> return null
+        }
+        val rank = when (integer) {
+            2, 3, 4, 5, 6, 7, 8, 9, 10 -> integer.toString()
+            11 -> "J"
+            12 -> "Q"
+            13 -> "K"
+            // As with the images, only 14 is an ace.
+            14 -> "A"
+            else -> return null
+        }
+        return rank + suitSign
+    }
+
     fun drawableForTwentyOneCard(context: Context, card: CardTOne): Drawable {
         // The value is the score from getScore(). A null cardValue gives a null value, and a score
         // outside 2 to 14 also gives no image unless the suit is PRIZES.
         return drawableForSuitAndValue(context,card.cardSuit, card.cardValue?.getScore())
     }
+
+    /**
+     * Text for the card that drawableForTwentyOneCard shows. It takes the rank from getScore() as
+     * well, so the label always agrees with the image.
+     */
+    fun labelForTwentyOneCard(card: CardTOne): String? {
+        return labelForSuitAndValue(card.cardSuit, card.cardValue?.getScore())
+    }
 }
